A caller of the journey details request who wants only some of the optional parts has to know every get-prefixed flag and which of them start true. Asking for annotations alone still brings the polyline along unless it is switched off separately, and there is no single way to see which parts a request currently asks for. Let a caller state the wanted optional parts in one step, with everything not named turned off, and read the current selection back the same way. The individual accessors, the defaults and the request's fields must stay as they are.

The request is a plain bean, and its opening comment says so: each setter stores its argument, each getter returns the stored field, and nothing combines values. That is fine for a jid or a date. It is less fine for the get-prefixed flags, because together they answer one question, namely which optional parts the caller wants, and today that question can only be answered one flag at a time.

The awkwardness comes from the mixed defaults. The comment in getGetPolyline spells it out: unlike most flags this one starts true, so a caller has to set it false explicitly. Someone who thinks in terms of what they want will turn on the parts they need and forget the ones that were already on. The result is a valid request that asks for more than intended, and nothing in the bean makes that noticeable.

Take a caller who wants annotations only. Today they construct the request and call setGetAnnotations(true); getGetPolyline still returns true, so the polyline is requested too. With a selection call, passing a set that holds only ANNOTATIONS leaves getGetAnnotations at true and puts getGetPolyline at false, because every flag is assigned from whether its constant is in the set. An empty set turns all six off.

I considered changing the defaults so that every flag starts false, which would make the setters read naturally. That would silently change what existing requests ask for. The request builder constructs this object and fills in the jid, dDate and dTime, and it should keep getting the starting values it gets now. The stub server also reads the passlist and polyline flags when it builds its answer, so a different default would probably show up there as a different journey. A new, opt-in way of setting the flags avoids all of that.

Another option is a method that only switches everything off, after which the caller turns on what they need. It is smaller, but it makes call order matter: calling it last wipes the choices made before it. It also does nothing for reading the selection back. A set parameter says the whole thing in one call, and an enum nested in the request keeps the allowed names next to the flags they stand for. EnumSet from the standard library fits this well and makes the calling code short.

The selection must not become stored state of its own. If I kept the set in a field next to the flags, the two could disagree as soon as someone used a single setter, and a new field on a request bean risks ending up in what is sent. So the setter writes straight into the existing flags and the getter derives its set from them. A caller can mix both styles: choosing PASSLIST through the set and then calling setGetTrainComposition(true) gives a selection of PASSLIST and TRAIN_COMPOSITION on the next read.

The flags are Boolean objects, so null needs a decision. After setGetPolyline(null) the flag is neither on nor off, and unboxing it would throw. The reading side compares with Boolean.TRUE.equals, so a null flag is simply left out of the set and reading never fails. The consequence is that writing the returned set back stores false where null was. I think that is acceptable, since the set form has no third state, and the Javadoc says that null flags are left out. A null set passed to the setter fails on the first contains call, before any flag has been assigned, so the request is not left half changed.

The returned set is built fresh on each call. Adding a constant to it therefore does not alter the request, which I want stated in the Javadoc because a live view would be an equally natural guess. polySplitting stays outside the selection: its name does not follow the get prefix, and resetting it from a call about requested parts would surprise a caller. The Javadoc says that too, so nobody has to work it out from the assignments.

Two existing comments stop being accurate and have to move with the code. The opening comment claims that no method combines or derives values, which will no longer hold, so it should name the pair that does. The comment in getGetPolyline says the flag must be set false explicitly; leaving POLYLINE out of the selection now does that as well.

A test should pin down that a new request reports exactly PASSLIST and POLYLINE, so the defaults cannot drift unnoticed. It should then check that selecting ANNOTATIONS alone makes that getter true and the other five false, that an empty set clears all six, and that polySplitting keeps its value throughout. One case with a null flag, expecting it to be absent from the selection, and one that changes the returned set and reads the request again would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request as a mutable bean that extends HCIServiceRequest. Callers
- * build a request by constructing it and calling setters in any order. No method validates,
- * combines or derives values: every setter stores its argument as given, and every getter returns
- * the stored field. Fields without an initializer start as null, which is why their getters carry
+ * build a request by constructing it and calling setters in any order. No method checks the values
+ * it is given: the setter of a field stores its argument as is, and the getter of a field returns
+ * the stored field. Only setRequestedDetails and getRequestedDetails work on several fields, the
+ * get-prefixed flags. Fields without an initializer start as null, which is why their getters carry
  * @Nullable. The index and flag fields start at the value their @DefaultValue text names.
  */
 package de.talnolor.hci.model;
@@ -12,7 +13,23 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HCIServiceRequest_JourneyDetails extends HCIServiceRequest {
+
+    /**
+     * The optional parts a request can ask for, one per get-prefixed flag. A new request asks for
+     * PASSLIST and POLYLINE.
+     */
+    public enum Detail {
+        ALT_COORDINATES,
+        ANNOTATIONS,
+        PASSLIST,
+        POLYLINE,
+        SIMPLE_TRAIN_COMPOSITION,
+        TRAIN_COMPOSITION
+    }
 
     @Expose
     private HCILocation aLoc;
@@ -271,8 +288,8 @@
      * @return userRQ.getPolyline
      */
     public Boolean getGetPolyline() {
-        // Unlike most flags here, this one starts true, so a caller must set it false explicitly
-        // to turn it off.
+        // Unlike most flags here, this one starts true, so a caller must turn it off, either with
+        // setGetPolyline(false) or by leaving POLYLINE out of setRequestedDetails.
         return getPolyline;
     }
 
@@ -309,6 +326,42 @@
      */
     public void setGetTrainComposition(Boolean getTrainComposition) {
         this.getTrainComposition = getTrainComposition;
+    }
+
+    /**
+     * Collects the parts whose flag is currently true; a flag set to null is left out. The set is
+     * a copy, so changing it does not change this request.
+     */
+    public Set<Detail> getRequestedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        addIfRequested(details, Detail.ALT_COORDINATES, getAltCoordinates);
+        addIfRequested(details, Detail.ANNOTATIONS, getAnnotations);
+        addIfRequested(details, Detail.PASSLIST, getPasslist);
+        addIfRequested(details, Detail.POLYLINE, getPolyline);
+        addIfRequested(details, Detail.SIMPLE_TRAIN_COMPOSITION, getSimpleTrainComposition);
+        addIfRequested(details, Detail.TRAIN_COMPOSITION, getTrainComposition);
+        return details;
+    }
+
+    /**
+     * Sets all get-prefixed flags at once: true for each part in the set, false for every other.
+     * polySplitting is not touched.
+     *
+     * @param details the parts to ask for, empty for none
+     */
+    public void setRequestedDetails(Set<Detail> details) {
+        this.getAltCoordinates = details.contains(Detail.ALT_COORDINATES);
+        this.getAnnotations = details.contains(Detail.ANNOTATIONS);
+        this.getPasslist = details.contains(Detail.PASSLIST);
+        this.getPolyline = details.contains(Detail.POLYLINE);
+        this.getSimpleTrainComposition = details.contains(Detail.SIMPLE_TRAIN_COMPOSITION);
+        this.getTrainComposition = details.contains(Detail.TRAIN_COMPOSITION);
+    }
+
+    private static void addIfRequested(Set<Detail> details, Detail detail, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            details.add(detail);
+        }
     }
 
     @Nullable
